A result built with createSuccess(null) reports itself as failed, and asking for its text, or the text of a result built with createError(null), throws a NullPointerException. A result should report the outcome its factory recorded, and its text should never throw.

Right now the class infers the outcome from the data. isSuccess returns result != null, and getText picks error when it is non-null and otherwise calls result.toString(). The field comment already admits that both fields stay null when a factory gets a null argument. Two things go wrong in that case. A request that succeeds but has no body, passed through createSuccess(null), comes back with isSuccess() false. And getText() on it, or on createError(null), dereferences a null result and throws. Callers that broadcast result.getText() together with result.isSuccess() after an operation would then crash on getText() before reporting anything.

The cause is that the outcome lives nowhere except in which field happens to be non-null. I would rather record it explicitly. A package-level boolean success, set to true only in createSuccess, makes the factory decide the outcome. I considered just guarding getText with null checks and leaving isSuccess alone, but that keeps createSuccess(null) misreported, and that misreporting is the actual logic error. Checking error == null instead of result != null would fix success-with-null but break createError(null), which would then claim success. Only an explicit flag handles both factories.

getText then reports the field the factory set, using String.valueOf so a null value yields "null" instead of throwing. For non-null values this is identical to today: createError("timeout").getText() still gives "timeout", and createSuccess(entity).getText() still gives entity.toString(). For createSuccess(null), isSuccess() goes from false to true and getText() goes from throwing to "null". For createError(null), isSuccess() stays false and getText() goes from throwing to "null". The getText javadoc and both inline comments must be reworded, because they currently describe the null-based behaviour.

One thing still has to be checked: callers that test isSuccess() and then use getResult() directly, such as the code that applies multiple events data. They probably never receive createSuccess(null) today, but now they would take the success branch with a null result. Tests should pin down all four factory and argument combinations for both isSuccess and getText.

@@ -9,10 +9,11 @@
 public class AMDNetworkResult<T, X> {
     /**
      * Each factory sets at most one of these fields. Both stay null when a factory gets a null
-     * argument.
+     * argument, so {@link #success} records which factory made the instance.
      */
     T result;
     X error;
+    boolean success;
 
     /**
      * Private, so instances come only from createSuccess or createError.
@@ -32,6 +33,7 @@
     public static <Z, N> AMDNetworkResult<Z, N> createSuccess(Z result) {
         AMDNetworkResult<Z, N> networkResult = new AMDNetworkResult<>();
         networkResult.result = result;
+        networkResult.success = true;
         return networkResult;
     }
 
@@ -68,14 +70,14 @@
     }
 
     /**
-     * Returns a text representation of whichever object is not null
+     * Returns a text representation of the object set by the factory
      *
      * @return the String value of {@link #result} or {@link #error}
      */
     public String getText() {
-        // Error takes priority. If both fields are null, as after createSuccess(null),
-        // result.toString() throws a NullPointerException.
-        return error != null ? error.toString() : result.toString();
+        // The factory decides which field is reported. A null value gives "null" instead of
+        // throwing a NullPointerException.
+        return success ? String.valueOf(result) : String.valueOf(error);
     }
 
     /**
@@ -84,8 +86,8 @@
      * @return true if successful, false otherwise
      */
     public boolean isSuccess() {
-        // Success means a non-null result, so createSuccess(null) reports failure.
-        return result != null;
+        // Success is set only by createSuccess, so createSuccess(null) also counts as success.
+        return success;
     }
 
 
